Contact icons only appear when a contact's icon name matches one of the adapter's keys exactly, character for character. A name typed as "Ambulance", "gas_station", "Gas Station" or " police " silently falls back to the generic emergency icon, even though a dedicated icon exists for it. Contact data is edited by hand, so these small spelling variations are easy to introduce and hard to notice. Icon matching should ignore letter case, surrounding spaces and separators such as spaces, underscores and hyphens. Names that already match should keep their current icons, and unknown or missing names should still show the generic icon.

Today getEmergencyIcon starts from R.mipmap.ic_emergency and returns it at once for a null name. Otherwise it lazily builds iconIdMap through initIconIdMap and does a plain HashMap get with the raw iconName. The comment above that lookup already admits the weakness: "Ambulance" misses the "ambulance" key because the lookup is case-sensitive. The keys also mix styles. Most are lower case, but gasStation, seniorCitizen and mobilePhone are camelCase. So whoever writes the contact data has to know, for each icon, whether a capital letter is expected in the middle. Nothing reports a mismatch, because the row still gets the generic icon, and so the mistake goes unnoticed.

What I want is one normalized form that both the keys and the incoming names reduce to. I will lower-case with Locale.ROOT and strip every character that is not an ASCII letter or digit. Then "gasStation", "gas_station", "Gas Station" and "GAS-STATION" all become "gasstation", and " Police " becomes "police". Locale.ROOT matters here. With a Turkish default locale, lower-casing "AIRPORT" would produce a dotless ı, which would then be stripped as a non-ASCII letter and the match would fail.

One alternative is to keep the map as it is and fall back to a case-insensitive scan of the keys when the exact lookup misses. That handles case but not separators, and it turns each miss into a linear walk. Another is to rewrite all the put calls with pre-normalized literals. That makes the keys harder to read and makes every future addition depend on the writer normalizing by hand. I would rather leave the put calls exactly as they read now, in the readable camelCase form. At the end of initIconIdMap I will re-key every entry through the same helper and swap the normalized map into iconIdMap. The map is still built once and reused, so the lazy-init behaviour stays the same. The extra cost is one pass over 29 entries.

None of the normalized keys collide. "gas" and "gasstation" stay distinct, and so do "disaster" and "disabled". Every name that matches today still matches, because normalization is deterministic and is applied to both sides: "gasStation" gives "gasstation" on the key side and on the lookup side. The null check stays in front of normalization, so a null name still returns the generic icon without building the map, and the helper never receives null.

Now some concrete inputs. Under the present lines, "Ambulance" misses and the row shows ic_emergency. Under the new lines it normalizes to "ambulance" and shows ic_ambulance. Under the present lines, "gas_station" misses and gets ic_emergency. Under the new lines it becomes "gasstation" and resolves to ic_gas_station. "pet" gives ic_pet both before and after.

There are some edge cases. An empty or all-punctuation name normalizes to an empty string, which is not a key, so it still gets the generic icon. A name written in a non-Latin script loses all its characters and falls back in the same way, which is exactly what happens today. There is one behaviour that widens on purpose: a name with stray punctuation, such as "pet!", now matches. That fits the goal, because the icon name is a label for a picture and not an identifier that needs to be exact.

Some comments become false and need fixing. The class header says a name with no key gets the generic icon; it should say that matching ignores case and separators. The comment in getEmergencyIcon uses "Ambulance" as its example of a miss, which will no longer be true. The comment at the top of initIconIdMap says keys must match exactly, including camelCase. It should instead say that keys are normalized, while adding an icon still needs a key and a mipmap resource. The new helper needs java.util.Locale, so I will add that import. The caller, EmergencyServicesActivity, only constructs the adapter, and the constructor and getView signatures stay the same.

A test should check several things. Every current key still maps to its resource when passed verbatim. "Ambulance", " police ", "gas_station" and "Senior Citizen" resolve to their dedicated icons. null, "" and "unknown" give ic_emergency. The lookup result does not change when the default locale is set to Turkish.

@@ -2,7 +2,9 @@
  * Shows each EmergencyContact as a row with its name, its phone numbers joined on one line, and an
  * icon chosen from the contact's icon name. The icon lookup uses a map from name to mipmap
  * resource. That map is built on the first lookup with a non-null name and is then kept for the
- * adapter's life. A null name, or a name with no key in the map, gets the generic emergency icon.
+ * adapter's life. Matching ignores letter case and any character that is not an ASCII letter or
+ * digit, so "Gas Station", "gas_station" and "gasStation" find the same icon. A null name, or a
+ * name with no key in the map after that normalization, gets the generic emergency icon.
  * Rows are inflated new on each getView call.
  */
 package com.d2r.kolkata.hospitals.activity.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,8 +70,9 @@
      * falling back to the generic emergency icon
      */
     private int getEmergencyIcon(String iconName) {
-        // This default is returned for a null name or a name that matches no key. For example,
-        // "Ambulance" misses the "ambulance" key, because HashMap lookup is case-sensitive.
+        // This default is returned for a null name or a name that matches no key once both are
+        // normalized. For example, "Ambulance" and " ambulance " both find the "ambulance" key,
+        // but "ambulances" still misses and gets the default.
         int iconId = R.mipmap.ic_emergency;
         // Returning early on null means the map is never built for contacts that have no icon
         // name.
@@ -76,7 +80,7 @@
 
         // The map is built on first use only; later calls reuse the same instance.
         if (iconIdMap == null) initIconIdMap();
-        Integer value = iconIdMap.get(iconName);
+        Integer value = iconIdMap.get(normalizeIconName(iconName));
         // A null result means there is no mapping, so the generic icon stays.
         if (value != null) iconId = value.intValue();
 
@@ -87,9 +91,9 @@
      * Initialize icon Id Map
      */
     private void initIconIdMap() {
-        // Keys must match the contact's icon name exactly, including camelCase keys such as
-        // gasStation and seniorCitizen. Adding an icon needs a key here and the matching mipmap
-        // resource.
+        // Keys are written here in readable camelCase such as gasStation and seniorCitizen and
+        // are normalized at the end, so contact icon names may use any case or separators.
+        // Adding an icon needs a key here and the matching mipmap resource.
         iconIdMap = new HashMap<>();
         iconIdMap.put("ambulance", R.mipmap.ic_ambulance);
         iconIdMap.put("blood", R.mipmap.ic_blood);
@@ -120,5 +124,21 @@
         iconIdMap.put("market", R.mipmap.ic_market);
         iconIdMap.put("weather", R.mipmap.ic_weather);
         iconIdMap.put("pet", R.mipmap.ic_pet);
+
+        // Re-key every entry by its normalized form so lookups ignore case and separators
+        Map<String, Integer> normalizedMap = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : iconIdMap.entrySet()) {
+            normalizedMap.put(normalizeIconName(entry.getKey()), entry.getValue());
+        }
+        iconIdMap = normalizedMap;
+    }
+
+    /**
+     * Normalize an icon name for lookup: lower-case it and drop everything
+     * that is not an ASCII letter or digit, so "Gas Station", "gas_station"
+     * and "gasStation" all become "gasstation"
+     */
+    private String normalizeIconName(String iconName) {
+        return iconName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 }
